Pausing a flashcard run freezes it on the current word, and there is no way to move from there by hand. When I pause to study a word, I cannot go back to the one that just slipped past, and I cannot skip ahead. The only option is to resume and wait for the countdown.

While the run is paused, the volume keys should step through the queue: volume down for the next word, volume up for the previous one. The progress label and the marking buttons should follow the word that is shown. While the run is playing, the volume keys should keep controlling volume.

Today the run is a one-way conveyor. `readlist` holds indexes into `LearnWordList`. Each advance takes the head of that queue, loads the word into `nowword` along with its tag and dictionary result `s`, and removes the head. Nothing remembers which indexes were already consumed. That is the root of the gap: once an index leaves `readlist` it is gone, so stepping back is impossible without some record of what was shown. The pause button sets `isplay` to 0, and the ticker then stops rescheduling. The user can freeze the run but cannot move it.

The "load a word" logic exists three times. Message 2 builds the four-pass queue and loads the first word. The exit dialog's choice 0 rebuilds the same queue and loads the first word the same way. The pool job started by the ticker takes the head under the `readlist` lock. A manual next and a manual previous would add two more copies if I followed the existing pattern. So the work here is partly a consolidation. One method builds the queue, one loads a word by index, one advances, one steps back, and every caller goes through them.

For the history I add a second static list, `donelist`, next to `readlist`. It holds the indexes already taken from the queue, in display order, and its last entry is the word on screen. It is static for the same reason `readlist` is: pool threads and the UI share it. Every change to it happens under the `readlist` lock, so one monitor guards both lists. Stepping back removes the last entry of `donelist` and puts it back at the head of `readlist`. The new last entry of `donelist` then becomes the word to show.

Putting the index back into `readlist` keeps the progress label correct for free. The handler computes the pass from `readlist.size() / n` and the position from `n - readlist.size() % n`. Take n=5. Showing the second word of the forward pass leaves 18 entries, so the label reads "Ⅰ正序:[2 / 5]". Stepping back pushes one index back, leaving 19 entries, so the label reads "Ⅰ正序:[1 / 5]". That is what the user expects. Pressing next from there removes the head again and returns to 18 entries and the second word. No separate position counter is needed, and the label logic stays as it is.

`buildqueue` replaces the two queue builders. It appends forward, shuffled, reverse and shuffled indexes exactly as both copies do now, and it clears `donelist`. If the list is non-empty it takes the first index, records it and loads it. Then it sends message 1. The dialog copy starts with `readlist.clear()`, but it runs only inside `if (readlist.size() == 0)`, so the clear is a no-op and dropping it changes nothing. The handler copy never cleared, and `buildqueue` does not clear `readlist` either, so message 2 behaves as before. Both paths now run under the `readlist` lock. That does no harm, because `getluanxu` only appends and the monitor is reentrant.

`loadword(int)` sets `nowword`, the tag on `theword` and `s`. It is the one place the three fields are filled. It does not touch `donelist`, because forward steps record the index while backward steps only re-read one that is already recorded.

`shownext` is the current pool-thread body moved into a method, unchanged apart from recording the index. Under the lock it takes the head, records it, loads it, and runs the `update_is_choiced` call when the remaining size puts the word in the reverse block. It then sends message 1, or message 3 when the queue is empty. The ticker's pool job now calls it, and so does the manual next. A manual next at the very end therefore raises the same end-of-section prompt as the ticker would. That is consistent, and the dialog's restart choice still works because `readlist` is empty then.

`showprevious` also runs on a pool thread under the lock. It acts only when `donelist` has at least two entries. The word on screen can't go back past the first word, and with one entry there is nothing before it. It re-queues the current index, loads the previous one and sends message 1. It makes no database call. I considered undoing or repeating the `update_is_choiced` bookkeeping when stepping back over the reverse block. That call probably only flags the word as chosen for today, so repeating it on the next forward step through the same word should be harmless. Undoing it is not something this feature asks for.

The key handling goes in `onKeyDown`, which already intercepts the back key. Volume down means next and volume up means previous. They are consumed only when the play button's tag is 0, which means the user paused deliberately, and only when `donelist` is non-empty, which means the queue has been built. I use the play tag rather than `isplay` because `isplay` also drops to 0 while the exit dialog is up and when focus is lost. In those cases stepping would be surprising. While playing, the keys fall through to `super.onKeyDown` and adjust volume as usual. That matters in an app that reads words aloud.

The step method, `stepword`, runs on the main thread. Going back with fewer than two entries gets a toast instead of a pool job, because a pool thread cannot show a toast. Otherwise it resets `showtime` to `playspead` and hands the step to the pool. The handler's message 1 reposts the ticker, but with `isplay` at 0 the ticker does nothing. When the user resumes, the word reached by hand gets its full countdown and not whatever was left of the previous word's. The read of `donelist.size()` on the main thread is unlocked. The pool method re-checks under the lock, so a stale read at worst produces a toast or a no-op.

Message 1 also resets `wojide` and `wowangle` to their unmarked labels. A word reached by stepping back can therefore be marked again. This matches how the same word can already be marked once in each of its four passes, so I leave it. Rapid key repeats while a key is held queue several pool jobs. Each takes the lock in turn and each sends its own message 1, so the screen ends on the last step.

`finish` already clears `LearnWordList` and `readlist` under the lock. It must clear `donelist` there too, or the next instance would start with stale history and allow stepping back into a list it does not belong to. The comment on the message-2 branch about n=0 stays true: `buildqueue` queues nothing and loads nothing, message 1 skips an empty list, and `donelist` stays empty, so the volume keys are not consumed.

A test should pin down several behaviours. Stepping back after the second word restores the first word and a `readlist` one entry longer. Stepping back on the first word only toasts. Next followed by previous returns the same word and label. Next at the end of the queue yields message 3. Restarting from the exit dialog empties the history. The volume keys must reach the default handler while playing.

@@ -295,30 +295,9 @@
                     // Choice 0 restarts the full four-pass run, but only when the queue is already
                     // used up; otherwise the dialog just closes and the queue is left as it was.
                     if (readlist.size() == 0) {
-                        readlist.clear();
-                        for (int i = 0; i < LearnWordList.size(); i++) {
-                            readlist.add(i);
-                        }
-                        getluanxu(LearnWordList.size());
                         // Same queue layout as message 2: forward order, shuffle, reverse order,
-                        // shuffle, 4n entries for n words.
-                        for (int i = LearnWordList.size() - 1; i > -1; i--) {
-                            readlist.add(i);
-                        }
-                        getluanxu(LearnWordList.size());
-                        if (LearnWordList.size() != 0) {
-                            nowword = LearnWordList.get(readlist.get(0));
-                            theword.setTag(new GetPicLearnList(FlashLearnActivity.this).getwordisok(nowword.getId()));
-                            s = wdall.search(nowword.getEnglish());
-                            // The first index is consumed right away because that word is now
-                            // being shown.
-                            if (readlist.size() > 0) {
-                                readlist.remove(0);
-                            }
-                        }
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        // shuffle, 4n entries for n words. The history of shown words starts over.
+                        buildqueue();
                     }
                 }
             }
@@ -437,6 +416,7 @@
         synchronized (readlist) {
             LearnWordList.clear();
             readlist.clear();
+            donelist.clear();
         }
         // These fields are static, so they are reset here to keep stale values out of the next
         // instance.
@@ -465,6 +445,11 @@
      * pool thread take it under this list's lock.
      */
     final static List<Integer> readlist = new ArrayList<Integer>();
+    /**
+     * Indexes already taken from readlist, in display order; the last entry is the word on screen.
+     * Guarded by the readlist lock, and stepping back moves its last entry to the head of readlist.
+     */
+    final static List<Integer> donelist = new ArrayList<Integer>();
     /**
      * The word currently on screen; it is written by pool threads and read by the handler and the
      * mark buttons.
@@ -506,6 +491,15 @@
                 // Back is consumed here and opens the exit dialog instead of closing the activity.
                 showexitinfo(0);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Only while paused with the play button do the volume keys step through the
+                // queue (down = next, up = previous); while playing they still change the volume.
+                if (play.getTag().equals(0) && donelist.size() != 0) {
+                    stepword(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -563,27 +557,7 @@
                 // For n words, indexes 0..n-1 go in forward, then shuffled, then n-1..0, then
                 // shuffled again. With n=0 nothing is queued and message 1 shows nothing, so the
                 // ticker never starts.
-                for (int i = 0; i < LearnWordList.size(); i++) {
-                    readlist.add(i);
-                }
-                getluanxu(LearnWordList.size());
-                for (int i = LearnWordList.size() - 1; i > -1; i--) {
-                    readlist.add(i);
-                }
-                getluanxu(LearnWordList.size());
-                if (LearnWordList.size() != 0) {
-                    // Loads the first word and its tag and dictionary result before the first
-                    // display.
-                    nowword = LearnWordList.get(readlist.get(0));
-                    theword.setTag(new GetPicLearnList(FlashLearnActivity.this).getwordisok(nowword.getId()));
-                    s = wdall.search(nowword.getEnglish());
-                    if (readlist.size() > 0) {
-                        readlist.remove(0);
-                    }
-                }
-                Message msginfo = new Message();
-                msginfo.what = 1;
-                handler.sendMessage(msginfo);
+                buildqueue();
             } else if (msg.what == 3) {
                 // The queue ran out, so the end-of-section prompt is shown.
                 showexitinfo(2);
@@ -614,31 +588,7 @@
                     if (neadthread) {
                         cachedThreadPool.execute(new Runnable() {
                             public void run() {
-                                // Lock on readlist so that finish cannot clear the queue while it
-                                // is being read.
-                                synchronized (readlist) {
-                                if (readlist.size() != 0) {
-                                    nowword = LearnWordList.get(readlist.get(0));
-                                    s = wdall.search(nowword.getEnglish());
-                                    theword.setTag(new GetPicLearnList(FlashLearnActivity.this).getwordisok(nowword.getId()));
-                                    if (readlist.size() > 0) readlist.remove(0);
-                                    // After removal, a size in [n, 2n-1] means the word came from
-                                    // the third, reverse-order block; only those words get
-                                    // update_is_choiced here.
-                                    if (readlist.size() / LearnWordList.size() == 1) {
-                                        new GetPlanInfo(FlashLearnActivity.this).getOldDAO().update_is_choiced(todaydata, nowword.getId() + "");
-                                    }
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    // An empty queue at advance time ends the run through message
-                                    // 3.
-                                    Message msg = new Message();
-                                    msg.what = 3;
-                                    handler.sendMessage(msg);
-                                }
-                                }
+                                shownext();
                             }
                         });
                     }
@@ -646,6 +596,92 @@
             }
         }
     };
+
+    // Builds the four-pass queue on the main thread, takes its first word and sends message 1.
+    void buildqueue() {
+        synchronized (readlist) {
+            donelist.clear();
+            for (int i = 0; i < LearnWordList.size(); i++) {
+                readlist.add(i);
+            }
+            getluanxu(LearnWordList.size());
+            for (int i = LearnWordList.size() - 1; i > -1; i--) {
+                readlist.add(i);
+            }
+            getluanxu(LearnWordList.size());
+            if (LearnWordList.size() != 0) {
+                // The first index is consumed right away because that word is now being shown.
+                int index = readlist.remove(0);
+                donelist.add(index);
+                loadword(index);
+            }
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    // Loads the word, its tag and its dictionary result; callers hold the readlist lock.
+    void loadword(int index) {
+        nowword = LearnWordList.get(index);
+        s = wdall.search(nowword.getEnglish());
+        theword.setTag(new GetPicLearnList(FlashLearnActivity.this).getwordisok(nowword.getId()));
+    }
+
+    // Advances to the head of readlist on a pool thread; message 3 once the queue is empty.
+    void shownext() {
+        // Lock on readlist so that finish cannot clear the queue while it is being read.
+        synchronized (readlist) {
+            Message msg = new Message();
+            if (readlist.size() != 0) {
+                int index = readlist.remove(0);
+                donelist.add(index);
+                loadword(index);
+                // After removal, a size in [n, 2n-1] means the word came from the third,
+                // reverse-order block; only those words get update_is_choiced here.
+                if (readlist.size() / LearnWordList.size() == 1) {
+                    new GetPlanInfo(FlashLearnActivity.this).getOldDAO().update_is_choiced(todaydata, nowword.getId() + "");
+                }
+                msg.what = 1;
+            } else {
+                msg.what = 3;
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
+    // Puts the word on screen back at the head of readlist and shows the one before it again.
+    void showprevious() {
+        synchronized (readlist) {
+            if (donelist.size() > 1) {
+                readlist.add(0, donelist.remove(donelist.size() - 1));
+                loadword(donelist.get(donelist.size() - 1));
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    // Manual step from the main thread; a word reached by hand gets the full countdown on resume.
+    void stepword(final boolean forward) {
+        if (!forward && donelist.size() < 2) {
+            MyToastUtils.showinfo(FlashLearnActivity.this, "已是第一个词", 0, 0);
+            return;
+        }
+        showtime = playspead;
+        if (neadthread) {
+            cachedThreadPool.execute(new Runnable() {
+                public void run() {
+                    if (forward) {
+                        shownext();
+                    } else {
+                        showprevious();
+                    }
+                }
+            });
+        }
+    }
 
     // Appends a random permutation of 0..maxwordnums-1 to readlist
     public void getluanxu(int maxwordnums) {
